Cutting user-typed text to a length limit can leave it broken. Today truncate is just take, which counts UTF-16 code units. When the limit falls inside an emoji's surrogate pair, the text keeps a lone half-surrogate. When it falls between a letter and its combining accent, the letter stays and the accent is silently dropped.

Truncation of typed text should never produce more than n units, and should never cut a character in half. Instead it should stop at the last whole character that fits.

The plain take must keep its current code-unit behaviour.

Right now take(n, s) checks that n is not negative, returns s when its length is at most n, and otherwise returns s.substring(0, n). truncate(n, s) simply forwards to take. Both therefore count Java chars, which are UTF-16 code units. That is the same thing kotlin's take does, and it is exactly what the class comment promises for the kotlin-style helpers.

The trouble is what truncate is used for. The text state code cuts what a person types to 200 through truncate. A cut at a fixed code-unit index knows nothing about characters.

The first failure is with emoji. Take s = "ab😀", whose units are a, b, \uD83D and \uDE00, and n = 3. take and truncate both return "ab\uD83D" today. That string ends in an unpaired high surrogate: it renders as a replacement glyph and is not valid text to send anywhere.

The second failure is with accents. Take s = "e\u0301x" (e followed by a combining acute accent, then x) and n = 1. The result is "e". The accent the user typed is silently lost, and the text now shows a different letter.

I want truncate to keep its contract that the result is never longer than n units. A caller enforcing a field limit must not get 201 units back for a 200 limit. Within that contract, truncate should back off to the nearest character boundary at or before n.

I will use java.text.BreakIterator.getCharacterInstance(), which finds user-perceived character boundaries. It is in the standard library, so it needs only an import. A narrower fix would step back one unit when the cut lands between a high and a low surrogate. That handles the emoji case but not combining marks, so the second example would still lose its accent. The character iterator covers both.

take itself stays exactly as it is. Other code takes 100 units of raw values through take, and the class comment ties take to kotlin's semantics. I will only expand take's doc comment to say that it counts UTF-16 units and can split a character, and point text a person typed at truncate. The class comment gets a matching sentence.

truncate still goes through take first. That keeps the negative-n IllegalArgumentException and its message unchanged. When take's result already has the full length of s, truncate returns it as before. Only when something was cut off does it look for a boundary at or before n and return the prefix up to that boundary.

Truncation probably runs on every text change, and building a BreakIterator for each keystroke is wasteful. The overwhelming case is a cut between two ordinary characters, so I add a quick check first. In Unicode's grapheme rules, nothing below U+0300 extends or joins a preceding character. Combining diacritical marks start exactly there, and zero-width joiners, variation selectors and surrogates all lie higher. So if the units on both sides of the cut are below 0x0300, the cut is a boundary.

The one exception in that range is CR LF, which must not be split. The quick check therefore rejects '\r' followed by '\n'. I keep 0x0300 in a named private constant with a comment saying why that value is safe.

If the quick check fails, I set up the character iterator. If the limit is a boundary, I return it. Otherwise I return preceding(limit), mapping DONE to 0. A limit of 0 returns 0 straight away, before charAt(index - 1) could be read at -1. Whenever the boundary search runs, the limit is strictly less than s.length(), because take only cut when the length exceeded n. That keeps isBoundary and charAt(index) in range.

Running the examples through the new lines:

- "ab😀" with n = 3: the unit before the cut is \uD83D, which is above 0x0300, so the iterator runs. Index 3 is not a boundary, preceding(3) gives 2, and the result is "ab".
- "e\u0301x" with n = 1: the unit after the cut is \u0301, so the iterator runs. The accented e is one character, so 1 is not a boundary, and the result is "".
- A 300-character ASCII string with n = 200 takes the quick path and gives the same 200 units as today.
- Any s no longer than n comes back unchanged, as it does now.

One edge case deserves mention in the doc comment. The result can now be shorter than n, and even empty when the very first character needs more than n units, for example n = 1 with an emoji at the front. I prefer that to returning half a character or exceeding the limit.

Which sequences count as one character depends somewhat on the platform's break rules. Older runtimes may not join multi-codepoint emoji sequences, but surrogate pairs and combining marks are handled everywhere.

A test should check that:

- truncate(3, "ab😀") is "ab";
- truncate(1, "e\u0301x") is "";
- truncate(1, "\r\nx") is "";
- truncate(2, "abc") is "ab";
- truncate(5, "abc") returns the same string;
- truncate(-1, "abc") throws the same message take throws;
- take(3, "ab😀") still returns three units.

@@ -1,19 +1,32 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * kotlin's string helpers (StringsKt) under one short name; n comes first where the callers pass it
- * first (take/truncate). An instance is one of the selectable values a menu state holds (value).
+ * first (take/truncate). take counts raw UTF-16 units like kotlin does; truncate is meant for text a
+ * person typed and never cuts a character in half. An instance is one of the selectable values a menu
+ * state holds (value).
  */
 public final class StringUtils {
     public final Object value;
+
+    /**
+     * Below this code unit no character joins the one before it (combining marks start here), so a
+     * cut between two such units needs no boundary search.
+     */
+    private static final int FIRST_JOINING_UNIT = 0x0300;
 
     public StringUtils(Object value) {
         this.value = value;
     }
 
-    /** The first n characters (all of s when it is shorter). */
+    /**
+     * The first n characters (all of s when it is shorter). Characters here are UTF-16 units, as in
+     * kotlin's take, so a surrogate pair or a letter with its combining mark can be cut in half; text
+     * a person typed goes through truncate instead.
+     */
     public static String take(int n, String s) {
         if (n < 0) {
             throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
@@ -21,8 +34,17 @@
         return s.length() <= n ? s : s.substring(0, n);
     }
 
+    /**
+     * At most n UTF-16 units of s, cut back to the nearest character boundary so that no surrogate
+     * pair, combining mark or joined sequence is split. s itself comes back when it already fits; the
+     * result can be shorter than n, and empty when the very first character needs more than n units.
+     */
     public static String truncate(int n, String s) {
-        return take(n, s);
+        String head = take(n, s);
+        if (head.length() == s.length()) {
+            return head;
+        }
+        return head.substring(0, boundaryAtOrBefore(s, n));
     }
 
     public static boolean isBlank(CharSequence s) {
@@ -111,4 +133,28 @@
     public static long range(int start, int end) {
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
+
+    /**
+     * The largest index not above limit where s may be cut without splitting a user-perceived
+     * character. limit must be less than s.length().
+     */
+    private static int boundaryAtOrBefore(String s, int limit) {
+        if (limit == 0 || isQuickCut(s, limit)) {
+            return limit;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /** True when both units around index are plain enough that a cut there splits nothing. */
+    private static boolean isQuickCut(String s, int index) {
+        char before = s.charAt(index - 1);
+        char after = s.charAt(index);
+        return before < FIRST_JOINING_UNIT && after < FIRST_JOINING_UNIT && !(before == '\r' && after == '\n');
+    }
 }
